The constants class defines several families of int codes (image sizes, group models, QR code types, media types) and a set of reply status strings, but it gives no way to ask whether a value belongs to a family. Every caller compares a value against each constant by hand, so a value read from an Intent extra or a server reply is never checked as a whole. Callers should be able to validate these codes, and pick a suitable square image size, in one place. No existing value or name may change.

Today the class is pure data. The header even says it holds nothing but static final values. The int codes come in families. The IMG_* values hold edge lengths, with IMG_RAW at 0 and the odd IMG_USER_BANNER at 10. The GROUP_* codes are 0 and 1, the QRCORD_* codes run from 0 to 4, and MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are 0 and 1. The reply status is a string, with RESULT_OK at "1" and four negative RESULT_ERROR_* strings. The comments promise that each family's values are distinct and usable as switch cases. Nothing, though, says which ints make up a family.

Each consumer has to rebuild that knowledge for itself. I know the image-crop helper in UtilsMe walks an else-if chain over nType, testing IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80 in turn. The about-us screen checks a reply with resultStr == null || !resultStr.equals(RESULT_OK). Both are correct, but the set of sizes and the meaning of "ok" live in the callers and not beside the constants. A sixth size would have to be added to every such chain. An int that arrives through IT_KEY_TYPE or a similar extra is used as is, even if it is 12 or -1.

I want the knowledge next to the definitions. For images, the natural centre is one private, ordered array of the square sizes: IMG_50, IMG_80, IMG_100, IMG_150, IMG_200. IMG_RAW and IMG_USER_BANNER stay out, because neither is an edge length. The existing comment already stresses that 10 must not be confused with a size, and leaving it out of the array keeps that promise in code. The array stays private. A public static final array would be final only as a reference, and any caller could overwrite its slots. I expose a method that returns a clone instead.

On top of that array sit three checks. One tells whether an int is a square size. One tells whether it is any IMG_* code at all, which is the square sizes plus IMG_RAW and IMG_USER_BANNER. The third picks the smallest square size at least as large as a requested edge. That last one is the actual new capability. A list cell or avatar that knows its pixel size can ask for a crop that is not smaller than itself, without hard-coding which sizes the server supports. The loop relies on the ascending order, which is why the comment on the array says so.

The edge cases of that picker need care. A request of zero or less returns IMG_50, the first entry, because every size satisfies size >= minEdgePx. A request above IMG_200 finds no size and returns IMG_RAW. That is the honest answer: no crop is big enough, so the raw image is the only one that will not be upscaled. IMG_RAW is 0, and I know the crop helper returns the bare URL for IMG_RAW, so this result fits straight into the existing call path.

Some example values. A request for 81 returns 100, and a request for exactly 80 returns 80, because the comparison is >=. A request for 201 returns 0, meaning raw, and a request for -5 returns 50. For the membership checks, 10 is an IMG_* code but not a square size, 80 is both, and 12 is neither. Under the present lines none of these questions can be asked of the class. A caller holding 12 gets no signal at all.

For the group and QR families I use plain predicates. The group check compares against GROUP_TUANDUI and GROUP_HAOYOU. The QR check is a switch listing all five QRCORD_* cases. A range test from QRCORD_ANZHUO to QRCORD_LIAOTIANSHI would be shorter, but it would quietly depend on the codes staying contiguous. The switch keeps working if a later code is not 5, and because the cases are constants the compiler rejects a duplicate case. I also extend the comment on the GROUP_*/QRCORD_* block so it points to these checks. The existing claim there, that the codes can serve as switch cases, stays true and is now used inside the class itself.

The media check is the same shape. One detail from the existing comment matters here: an unset int reads as MEDIA_TYPE_IMAGE because 0 is the default. The new check cannot tell "unset" from "image" either, and I do not try to. That comment stays as it is, since it is still accurate.

For the status strings, the check that matters is "is this reply ok". I write it as RESULT_OK.equals(status), with the constant on the left, so a null status gives false rather than throwing. That matches the about-us screen's null-then-equals test exactly. The comparison is strict: "1 " or "01" count as failures, the same as they do today with equals. A second check tells whether a failure is one of the four RESULT_ERROR_* codes. Any other non-ok value, such as "-105", gives false there. That is consistent with the existing comment that codes not listed here still count as failures. It just lets a caller know the message text is the only description available. RESULT_OK itself is not a known error, so the two checks never both return true for the same input.

I do not fold these into one method that maps each code to a user-facing text. The class carries no strings meant for display, and the server already sends the msg field for that. Inventing wording here would compete with the server's messages. I also leave the existing callers alone. Rewriting UtilsMe's chain or AboutUsActivity's check would be a change to other classes, and they behave correctly now. The new methods are available for them and for new code.

Compatibility is straightforward because nothing existing moves. Every constant keeps its name, type and value. All the int and string literals remain compile-time constants and keep being inlined into callers, as the comments describe. ROOT_DIR, CACHE_DIR and DIR_TEMP keep their load-time initialisation. The new private array is initialised from constants declared above it, so static initialisation order is not an issue. The methods are static and need no instance. Every current use still compiles and reads the same values. That covers the IMG_80 and IMG_RAW arguments to the crop helper, the DIR_TEMP path, the PREFERENCE_NAME lookup and the WEB_* extras.

The header comment becomes false once the class has methods, so I rewrite its last sentence to say that static checks sit beside the values. The IMG_* comment gains a sentence pointing to the helpers below IMG_USER_BANNER. The comment on the failure codes says that the ok check performs the "anything else is a failure" rule and treats a missing status the same way.

Tests should pin the boundaries rather than restate the table. The size picker should be checked at 0, at 50, at 51, at exactly 200 and at 201, the last giving IMG_RAW. It is also worth asserting that IMG_USER_BANNER is an IMG type but not a square size. The size getter should be checked to return a copy: changing the returned array must not change a later result. For the QR and group checks, tests should cover each defined code and one value just outside, for example 5 and -1. For status, tests should cover isResultOk on null, "1" and "-1", and the known-error check on each RESULT_ERROR_* value, on RESULT_OK and on "-105".

@@ -4,7 +4,9 @@
  * server replies. Endpoint strings are concatenated from SERVER_ADDR through SERVER_API, so every
  * API_* value stays tied to one base. Other code reads these fields directly. AboutUsActivity, for
  * example, uses WEB_* keys to configure its web views and _STATUS, _MSG and RESULT_OK to check
- * replies. The class holds nothing but static final values.
+ * replies. Besides the static final values, the class offers static checks for its int code
+ * families and reply status codes, so callers need not compare a value against each constant by
+ * hand.
  */
 package com.elvorio.wsy;
 
@@ -29,7 +31,8 @@
 	public static final int SLIDE_CYCLE_S = 5 * 1000; // 5s
 	/**
 	 * IMG_* values hold the pixel edge length, with 0 meaning the raw image. IMG_USER_BANNER's 10
-	 * differs from every size value, so the two cannot be confused.
+	 * differs from every size value, so the two cannot be confused. The square sizes can be tested
+	 * and picked with the helpers that follow IMG_USER_BANNER.
 	 */
 	public static final int IMG_RAW = 0; // 原始图片
 	public static final int IMG_50 = 50; // 50*50
@@ -39,8 +42,55 @@
 	public static final int IMG_200 = 200; // 200*200
 	public static final int IMG_USER_BANNER = 10;
 	/**
+	 * The square sizes in ascending order. IMG_RAW and IMG_USER_BANNER are not edge lengths and
+	 * are left out. The array stays private so no caller can reorder or change it.
+	 */
+	private static final int[] IMG_SQUARE_SIZES = { IMG_50, IMG_80, IMG_100, IMG_150, IMG_200 };
+
+	/**
+	 * Returns a copy of the square sizes, smallest first.
+	 */
+	public static int[] getImgSquareSizes() {
+		return IMG_SQUARE_SIZES.clone();
+	}
+
+	/**
+	 * True when nType is one of the square sizes IMG_50 to IMG_200, that is, a value that can be
+	 * used as the edge length of a crop. IMG_RAW and IMG_USER_BANNER give false.
+	 */
+	public static boolean isImgSquareSize(int nType) {
+		for (int size : IMG_SQUARE_SIZES) {
+			if (size == nType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when nType is any IMG_* code: a square size, IMG_RAW or IMG_USER_BANNER.
+	 */
+	public static boolean isImgType(int nType) {
+		return nType == IMG_RAW || nType == IMG_USER_BANNER || isImgSquareSize(nType);
+	}
+
+	/**
+	 * Picks the smallest square size whose edge is at least minEdgePx pixels, so a view can ask
+	 * for an image that is not smaller than itself. A value of zero or less gives IMG_50. When
+	 * minEdgePx is larger than IMG_200, no crop is big enough and IMG_RAW is returned.
+	 */
+	public static int getImgSizeAtLeast(int minEdgePx) {
+		for (int size : IMG_SQUARE_SIZES) {
+			if (size >= minEdgePx) {
+				return size;
+			}
+		}
+		return IMG_RAW;
+	}
+	/**
 	 * GROUP_* and QRCORD_* are plain int codes. Each family's values are distinct, so they can
-	 * serve as switch cases.
+	 * serve as switch cases. isGroupType and isQrcordType check whether a received int belongs to
+	 * its family, for instance one read from an Intent extra.
 	 */
 	public static final int GROUP_TUANDUI = 0; // model 0: 团队
 	public static final int GROUP_HAOYOU = 1; // model 1: 好友
@@ -49,6 +99,30 @@
 	public static final int QRCORD_WODE=2;//扫描个人二维码.
 	public static final int QRCORD_TUANDAI=3;//团贷高手
 	public static final int QRCORD_LIAOTIANSHI=4;//聊天室.
+
+	/**
+	 * True when model is GROUP_TUANDUI or GROUP_HAOYOU.
+	 */
+	public static boolean isGroupType(int model) {
+		return model == GROUP_TUANDUI || model == GROUP_HAOYOU;
+	}
+
+	/**
+	 * True when nType is one of the QRCORD_* codes. The cases are listed one by one rather than
+	 * checked as a range, so a later code need not follow on from QRCORD_LIAOTIANSHI.
+	 */
+	public static boolean isQrcordType(int nType) {
+		switch (nType) {
+		case QRCORD_ANZHUO:
+		case QRCORD_PINGGUO:
+		case QRCORD_WODE:
+		case QRCORD_TUANDAI:
+		case QRCORD_LIAOTIANSHI:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	//Intent
 	public static final String IT_KEY_1 = "IT_KEY_1";
@@ -77,6 +151,13 @@
 	 */
 	public static final int MEDIA_TYPE_VIDEO = 1;
 	public static final int MEDIA_TYPE_IMAGE = 0;
+
+	/**
+	 * True when nType is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+	 */
+	public static boolean isMediaType(int nType) {
+		return nType == MEDIA_TYPE_IMAGE || nType == MEDIA_TYPE_VIDEO;
+	}
 	//根据SEVER选择配置参数.server <===> data url
 	public static final String YACHATMANAGE_VERSION="YAChatManage/";
 	/**
@@ -210,12 +291,33 @@
 	public static final String RESULT_OK="1";	// STATUS: 正常. string for result data
 	/**
 	 * All failure codes are negative strings. The status check treats any value other than
-	 * RESULT_OK as a failure, including codes not listed here.
+	 * RESULT_OK as a failure, including codes not listed here. isResultOk performs that check and
+	 * also reports a missing status as a failure.
 	 */
 	public static final String RESULT_ERROR_PARAM="-1";//参数错误
 	public static final String RESULT_ERROR_BUCUNZAI="-103";//不存在了
 	public static final String RESULT_ERROR_DONGJIE="-102";//冻结
 	public static final String RESULT_ERROR_OTHER="-104";//其他错误
+
+	/**
+	 * True only when status equals RESULT_OK. A null status, as read from a reply without a
+	 * result field, gives false. The comparison is exact: "1 " or "01" are failures.
+	 */
+	public static boolean isResultOk(String status) {
+		return RESULT_OK.equals(status);
+	}
+
+	/**
+	 * True when status is one of the RESULT_ERROR_* codes listed here. A failure that gives false
+	 * is one the server sent without a code of its own in this class, and only its message can
+	 * describe it.
+	 */
+	public static boolean isKnownResultError(String status) {
+		return RESULT_ERROR_PARAM.equals(status)
+				|| RESULT_ERROR_BUCUNZAI.equals(status)
+				|| RESULT_ERROR_DONGJIE.equals(status)
+				|| RESULT_ERROR_OTHER.equals(status);
+	}
 	
 	//广告想
 	public static final String platformId="206";//平台ID
